The tab strip builds its tabs only once, when the ViewPager is handed to it. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip goes stale. New pages get no tab, removed pages keep a dead tab, and the indicator can sit under a tab that no longer exists.

The strip should follow its adapter on its own and rebuild whenever the adapter reports a change, with the current page highlighted and scrolled into view. It should also offer a way to refresh by hand when only the titles change, and it should not keep listening to the adapter while it is detached.

Today setViewPager does all the tab building. It stores the pager, installs a PageListener, clears tabsContainer, adds one TextView per page from pager.getAdapter(), copies the pager's current item into currentPosition, and calls updateTabs. Nothing else ever calls addTab or removeAllViews. After that one call the strip has no link to the adapter. The header comment says this openly: the tabs are rebuilt only when setViewPager is called.

That is a real gap for this widget. A PagerAdapter is expected to change, and calling its notifyDataSetChanged is how the pager learns about it. Take an adapter with three pages titled A, B and C, with page 2 showing. The adapter drops page C and notifies. The strip still draws three tabs. currentPosition stays 2, so onDraw puts the line under C. Tapping C calls setCurrentItem(2), which the pager probably clamps back to 1. Now take the opposite case, going from three pages to four, and the user swipes to the new last page. onPageSelected(3) runs, updateTabs finds no child at index 3 so no title is highlighted, and onDraw gets null from getChildAt(3) and draws no line at all. The strip just looks broken.

The natural fix is to listen to the adapter the same way the pager does. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this, and they take an android.database.DataSetObserver. I hold a single observer instance as a field. Both onChanged and onInvalidated route to one rebuild routine. I also make that routine public as notifyDataSetChanged. That mirrors the adapter's own name, and it lets a caller refresh the strip when titles change in a way the adapter never announces.

Another option is a method callers must remember to invoke after every adapter change. I reject that because it repeats the current weakness. The adapter already broadcasts changes, and MainFragment, as one example, only calls setIndicatorColor, setViewPager and setOnPageChangeListener. It would get nothing without edits. Re-reading the adapter on every onPageSelected would also be wrong: it rebuilds on every swipe and still misses changes that do not move the current page.

The rebuild routine takes over the loop that setViewPager runs today. It clears tabsContainer, asks the stored adapter for its count and titles, and then sets currentPosition. There is a catch in ordering. ViewPager registers its own observer when its adapter is set, which is before setViewPager runs. DataSetObservable notifies observers from the most recently registered backwards, so the strip probably hears about a change before the pager has fixed its current item. pager.getCurrentItem() can therefore still point past the new last page. So I clamp: currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In the shrinking example that gives max(0, min(2, 1)) = 1, and the line moves to B straight away. If the pager then changes its item, it probably reports onPageSelected through the PageListener, which fixes the highlight again. With zero pages the clamp gives 0. getChildAt(0) is null and onDraw returns early, as it does today for an empty strip. The routine also resets currentPositionOffset to 0f, because an offset left over from a drag has no meaning once the tabs have been rebuilt.

Registration and lifetime need care. setViewPager may run more than once, for example when the caller gives the pager a new adapter, so it first unregisters from any previous adapter. Observable.registerObserver throws if the same observer is registered twice, so I track an observerRegistered flag and never register without checking it. I store the adapter in a field rather than calling pager.getAdapter() each time. The observer must be removed from the same object it was added to, even if the pager has since been given a different adapter. That also means a swapped adapter is only noticed through another setViewPager call, and I say so in the header comment.

The strip should not pin itself to a long-lived adapter after it leaves the window. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again if there is an adapter and no active registration, and then rebuilds once, because any change made while detached was missed. In the usual flow setViewPager runs while the fragment builds its views, before the strip is attached, so registration happens there. The first attach then finds observerRegistered already true and skips the extra rebuild.

setViewPager must keep behaving the same for callers that rely on it. With an adapter present, the net effect is still a strip of tabs titled by getPageTitle, with the pager's current item highlighted. With no adapter it fails with a NullPointerException today, on pager.getAdapter().getCount(). It still does, now on the registerDataSetObserver call, which is made directly on the freshly read adapter for that reason. The header comment's requirement that the adapter be set first stays true. The PageListener is still installed before anything that can throw, as now. notifyDataSetChanged returns quietly when no adapter has been taken, so calling it before setViewPager does nothing instead of crashing. The onAttachedToWindow path cannot crash on a null adapter either.

After a rebuild the selected tab may be off screen. Today only onPageSelected scrolls, by centring the tab with smoothScrollTo. Right after a rebuild, though, the new TextViews have not been measured, so their getLeft and getWidth are still zero and a scroll computed then would be wrong. A post() is not reliable here, since the message can run before the layout pass. Instead the rebuild sets a scrollPending flag and requests layout. An onLayout override, after the HorizontalScrollView layout has run, clears the flag and scrolls to currentPosition without animation. An animated scroll from an arbitrary old offset over freshly rebuilt content would look odd.

That second caller is why I move the centring arithmetic out of onPageSelected into a small scrollToTab(position, smooth) helper. It does what the existing lines do: it returns when getChildAt gives null, otherwise it targets tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The comment about HorizontalScrollView clamping negative or too-large targets carries over. It holds for scrollTo as well as smoothScrollTo, because the scroll view clamps both. onPageSelected keeps the smooth scroll and its order: state, then updateTabs, then scroll, then the delegate.

A worked case for the scroll: the strip is 300 px wide and after a rebuild the current tab spans 400 to 500. The target is 400 - (300 - 100) / 2 = 300. Under the present lines no scroll happens after data changes at all, so that tab would stay out of sight until the user swiped.

Two imports are needed, DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already relies on. No public name changes. setIndicatorColor, setOnPageChangeListener and setViewPager keep their signatures and meaning, and the only new public entry point is notifyDataSetChanged.

A test should pin down several things. Growing and shrinking the adapter followed by its notifyDataSetChanged changes the tab count to match. A shrink below the current page highlights the last remaining tab, with the indicator colour on that tab only. An empty adapter leaves no tabs and draws no line. Calling setViewPager twice with different adapters leaves the strip reacting only to the second. A change made while detached shows up after reattaching. Detaching and reattaching never registers the observer twice, which would throw.

@@ -3,14 +3,17 @@
  * through setOnPageChangeListener, which PageListener forwards to. PageListener writes
  * currentPosition and currentPositionOffset, and onDraw reads them to place the line. updateTabs
  * gives the selected title the indicator paint's colour. setViewPager needs the pager's adapter
- * already set, and the tabs are rebuilt only when it is called.
+ * already set; the tabs are then rebuilt whenever that adapter reports a change while the strip is
+ * attached, and once on reattaching. Swapping the pager's adapter needs another setViewPager call.
  */
 package com.ixlevan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,23 @@
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+
+	private PagerAdapter adapter;
+	private boolean observerRegistered = false;
+	// Set by a rebuild so the next layout pass, once the new tabs have sizes, brings the current
+	// tab into view.
+	private boolean scrollPending = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +87,41 @@
 		// This replaces any listener set directly on the pager, so callers must register through
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new PageListener());
+		unregisterAdapterObserver();
+		adapter = pager.getAdapter();
+		// Throws if the pager has no adapter yet, as there is nothing to build tabs from.
+		adapter.registerDataSetObserver(adapterObserver);
+		observerRegistered = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. The strip does this by itself whenever the
+	 * adapter reports a change, so this only needs calling when titles change without one.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			addTab(i, adapter.getPageTitle(i));
+		}
+		// The pager may hear of the change after the strip does, so its current item can still lie
+		// past the new last page.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
 		updateTabs();
+		scrollPending = true;
+		requestLayout();
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -98,6 +147,47 @@
 		invalidate();
 	}
 
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Scrolls so the tab sits centred in the strip. HorizontalScrollView clamps targets that
+		// are negative or past the end.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+			// Picks up any change the adapter reported while the strip was detached.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -142,12 +232,7 @@
 			currentPosition = position;
 			currentPositionOffset = 0f;
 			updateTabs();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls so the selected tab sits centred in the strip. HorizontalScrollView
-				// clamps targets that are negative or past the end.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToTab(position, true);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
